When the plans endpoint answers with valid JSON that lacks a readable plans.all list, such as an error object, the screen still treats it as good data. The first download caches it and shows an empty screen. A background refresh can overwrite a perfectly good cached document with it. From then on, every launch renders nothing, with no retry offered. Only documents that actually yield plans should ever be cached. A cached document that cannot be rendered should be treated like no cache at all, so the user gets a fresh download or the retry dialog instead of a blank list.

Today all three success handlers follow the same order. They turn the body into a JSONObject and write it under "ketojsonval". The retry dialog's handler and the one in fetchPlans then call parsePlans; the refresh in onCreate does not. The only gate in front of the cache is that the body must be a JSON object. Whether it has a "plans" object with an "all" array, and whether each entry has "name" and "days", is checked only inside parsePlans. By then the document is already saved.

The cached path in onCreate makes this worse. If "ketojsonval" is non-blank, onCreate calls parsePlans and ignores the outcome, because parsePlans swallows every exception and returns nothing. It then starts the background refresh and never reaches fetchPlans. A cached document of the wrong shape therefore yields an empty list every launch. The only way out is a later refresh that happens to bring a good document, and that refresh also stores whatever object arrives.

Take a concrete case. The server answers {"plans":{}}. Under the present lines, fetchPlans writes {"plans":{}} to the cache. parsePlans then throws on getJSONArray("all"), logs, and leaves the recycler without an adapter. On the next launch the cached path reads that same string, fails the same way, and shows nothing, with no dialog. A second case does more harm. The cache holds a good document and the background refresh receives {"error":"busy"}. The refresh stores it over the good one, so the next launch loses a list that was working.

The cause is that reading the document and rendering it are one step. Because of that, the handlers cannot ask whether a document is readable without also touching the screen. I will split parsePlans. The reading part becomes a private buildPlans(JSONObject, JSONArray) that walks plans.all and returns the plan list, filling the given exploreRecipes array along the way. It lets any JSONException from a missing plans, all, name or days escape. It does not touch the recycler or the preferences. parsePlans keeps its name and its String parameter. It builds the JSONObject, calls buildPlans, writes "exploreRecipes", and installs the adapter just as before.

With that in place, each success handler calls buildPlans(object, new JSONArray()) right after creating the JSONObject and before putString. A document without a readable plans.all list then throws into the handler's existing catch, which only prints. The cache keeps its previous value, and in the two rendering handlers the list stays as it was. For the background refresh this is the whole fix: a good cache can no longer be replaced by an unreadable one. In the retry dialog and fetchPlans the rest of the order stays the same. The cache is written, then parsePlans renders. The comments there say the next launch takes the cached path "even if parsePlans then fails on the document's shape". I will rewrite them, because the shape has now been checked before the write.

I considered the other obvious route: let parsePlans run first and cache only when it reports success. That would tie the cache to rendering instead of to the data. It would also not work for the background refresh, which by design must not rebuild the list on screen. Checking with buildPlans keeps the refresh invisible and still blocks bad documents. The cost is reading a good document twice in the two rendering handlers, once to check and once inside parsePlans. For a list of plans that is cheap, and it keeps parsePlans as the single place that turns a string into a screen.

For the cached path, parsePlans now returns a boolean: true right after setAdapter, false from its catch. The signature changes from void to boolean. Code that calls it as a statement still compiles, and the two rendering handlers keep doing exactly that. onCreate keeps the result in a local cachedShown. That flag starts false and is set only when the cached string is non-blank. The background refresh now runs only when cachedShown is true. Otherwise control falls into the existing else branch, which calls fetchPlans. The comment there already says "With no usable cache", and now that covers an unreadable cache too. Offline, the user gets the retry dialog rather than a blank screen. Online, a readable download replaces the bad cache.

I will not delete the bad cache entry in onCreate. A successful fetchPlans overwrites it anyway. If the download fails and the user cancels, the next launch fails on the same cache and again falls back to downloading, which is the behaviour I want. Deleting it would only add a write without changing what the user sees.

Moving the loop into buildPlans affects the two fields. Today parsePlans assigns plans = new ArrayList before the loop, so a failure halfway through leaves the field holding a partial list that no adapter shows. With buildPlans returning a local list, parsePlans assigns the field only when the whole document has been read, and a failed read leaves it untouched. The days field is still reassigned per plan inside the loop. That now also happens when a handler only checks a document. I will keep that behaviour rather than change how Plan gets its list. I will reword both field comments to match, since "in parsePlans" and "on every parsePlans call" are no longer exact.

Inside the loop nothing changes. "cat" is still optional and guarded by its own try. Each exploreRecipes entry still goes in at index i with "name" and "category". days is still a fresh ArrayList per plan, and each plan still becomes new Plan(name, days, category). buildPlans declares throws JSONException. The only checked exceptions the loop can let escape come from the org.json getters, so I need an import of org.json.JSONException next to the JSONArray and JSONObject imports.

Now the earlier examples under the new lines. With {"plans":{}} from fetchPlans, buildPlans throws at getJSONArray("all"). Nothing is written to "ketojsonval", the list is not touched, and the catch prints the exception. With a good cache and a refresh that brings {"error":"busy"}, buildPlans throws at getJSONObject("plans") and the good cache survives. A good document such as {"plans":{"all":[{"name":"A","days":["d1","d2"],"cat":"c"}]}} passes the check, gets cached, and renders Plan("A",[d1,d2],"c"). "exploreRecipes" still becomes [{"name":"A","category":"c"}], the same as today.

There are edge cases. An empty "all" array still passes the check and renders an empty list. That is a readable document saying there are no plans, and I do not want to treat it as an error. A body that is not JSON at all still fails at the JSONObject constructor, exactly as now. If the cached document is readable but rendering throws for some other reason, parsePlans returns false and onCreate downloads instead of starting a silent refresh. That is a reasonable recovery too.

A Robolectric test should pin down several things. Seed "ketojsonval" with {"plans":{}} and build the activity: the cache should not be re-rendered silently, and fetchPlans should be reached, which offline means a retry dialog is showing. Seed a good document, deliver a refresh body of {"error":"x"}, and check that "ketojsonval" still holds the good document. Finally, parsePlans should return true for the sample document above and false for "{}", and "exploreRecipes" should not change on the false case.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import speak.learn.french.apps.R;
@@ -40,15 +41,17 @@
 public class KetoExplore extends AppCompatActivity {
 
     /**
-     * Reassigned to a fresh list for every plan in parsePlans, so each Plan gets its own list and
-     * the field ends up holding the last plan's days.
+     * Reassigned to a fresh list for every plan whenever buildPlans reads a document, including a
+     * downloaded one that is only being checked, so each Plan gets its own list and the field ends
+     * up holding the days of the last plan read.
      */
     ArrayList<String> days;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Rebuilt from scratch on every parsePlans call and passed to a new adapter, so a later parse
-     * replaces the whole list rather than adding to it.
+     * Replaced by a freshly built list each time parsePlans reads a whole document and passed to a
+     * new adapter, so a later parse replaces the whole list rather than adding to it. A document
+     * that cannot be read leaves it as it was.
      */
     ArrayList<Plan> plans;
     /**
@@ -88,14 +91,16 @@
                                                 @Override
                                                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                                     try {
-                                                        // Parsing the body before saving means only a body
-                                                        // that is a JSON object reaches the cache; any other
-                                                        // body throws here, leaving both the cache and the
-                                                        // list as they were.
+                                                        // Reading the plans before saving means only a JSON
+                                                        // object with a readable plans.all list reaches the
+                                                        // cache; any other body throws here, leaving both the
+                                                        // cache and the list as they were.
                                                         JSONObject object = new JSONObject(new String(response));
-                                                        // The cache is written before rendering, so the next
-                                                        // onCreate takes the cached path even if parsePlans
-                                                        // then fails on the document's shape.
+                                                        buildPlans(object, new JSONArray());
+                                                        // The cache is written before rendering, and only
+                                                        // after the shape has been checked, so the next
+                                                        // onCreate never starts from a document that
+                                                        // parsePlans cannot read.
                                                         prefs.edit().putString("ketojsonval", object+"").apply()   ;
                                                         parsePlans(object + "");
                                                     } catch (Exception e) {
@@ -177,13 +182,16 @@
         try {
             Log.d("ketoexplore", url);
             // The empty default sends a first launch, or a cleared cache, down the download path
-            // below.
+            // below, and so does a cached document that parsePlans cannot render.
             String ketojsonval=prefs.getString("ketojsonval","");
-            // Show the cached plans right away and only refresh the cache in the background
+            boolean cachedShown = false;
             if(ketojsonval!=null && !ketojsonval.trim().equals("")){
                 // Runs on the main thread before any network call, so the cached list appears
                 // immediately.
-                parsePlans(ketojsonval) ;
+                cachedShown = parsePlans(ketojsonval);
+            }
+            // Show the cached plans right away and only refresh the cache in the background
+            if(cachedShown){
                 if(isNetworkAvailable(this)) {
                     // Fetched here only to refresh the cache. The list on screen is not rebuilt,
                     // so new data shows on the next launch.
@@ -192,8 +200,10 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                             try {
                                 JSONObject object = new JSONObject(new String(response));
-                                // A body that is not a JSON object throws here and leaves the
-                                // previous cache in place.
+                                // A body that is not a JSON object, or an object without a
+                                // readable plans.all list, throws here and leaves the previous
+                                // cache in place.
+                                buildPlans(object, new JSONArray());
                                 prefs.edit().putString("ketojsonval", object + "").apply();
                             } catch (Exception e) {
                                 try {
@@ -265,8 +275,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         try {
                             JSONObject object=new JSONObject(new String(response));
-                            // The cache is saved first, so the next launch renders it even if
-                            // parsePlans rejects its shape.
+                            // A document without a readable plans.all list throws here, so it
+                            // neither reaches the cache nor replaces the list.
+                            buildPlans(object, new JSONArray());
+                            // The cache is saved before rendering, once its shape is known to be
+                            // readable.
                             prefs.edit().putString("ketojsonval", object+"").apply();
                             parsePlans("" + object);
                         } catch (Exception e) {
@@ -299,59 +312,18 @@
     }
 
     /**
-     * Expects {"plans":{"all":[{"name":..,"days":[..],"cat":..}]}}. A missing plans, all, name or
-     * days throws to the outer catch before the adapter is replaced, so the screen keeps its
-     * previous list. For example, all = [{"name":"A","days":["d1","d2"],"cat":"c"}] yields
-     * Plan("A",[d1,d2],"c") and stores [{"name":"A","category":"c"}] under "exploreRecipes".
-     */
-    public void parsePlans(String response){
+     * Renders response and returns true once the adapter holds its plans. A document that
+     * buildPlans rejects, or that is not JSON at all, goes to the outer catch and returns false
+     * before the adapter is replaced, so the screen keeps its previous list. For example,
+     * all = [{"name":"A","days":["d1","d2"],"cat":"c"}] yields Plan("A",[d1,d2],"c") and stores
+     * [{"name":"A","category":"c"}] under "exploreRecipes".
+     */
+    public boolean parsePlans(String response){
         try {
-
-            JSONObject plansObject = new JSONObject(response).getJSONObject("plans");
 
             // Names and categories of all plans, stored separately for later lookup
             JSONArray exploreRecipes=new JSONArray();
-            JSONArray all = plansObject.getJSONArray("all");
-            plans = new ArrayList<Plan>();
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject planObject = all.getJSONObject(i);
-                String name = planObject.getString("name");
-                JSONArray daysJsonArray = planObject.getJSONArray("days");
-                // Empty when "cat" is absent, and the inner try keeps a bad "cat" from dropping
-                // the plan.
-                String category="";
-                try{
-                    if (planObject.has("cat")) {
-                        category = planObject.getString("cat");
-                    }
-
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                try{
-                    // "cat" is saved under the key "category", while "name" keeps its key.
-                    JSONObject exploreObj=new JSONObject();
-                    if(planObject.has("name")) {
-                        exploreObj.put("name",planObject.getString("name"));
-                    }
-                    if(planObject.has("cat")) {
-                        exploreObj.put("category",planObject.getString("cat"));
-                    }
-                    // Putting at index i keeps each entry at the same position as its plan in
-                    // plans.
-                    exploreRecipes.put(i,exploreObj);
-
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                days = new ArrayList<>();
-                for (int j = 0; j < daysJsonArray.length(); j++) {
-                    days.add(daysJsonArray.getString(j));
-                }
-                plans.add(new Plan(name, days,category));
-            }
+            plans = buildPlans(new JSONObject(response), exploreRecipes);
 
             // Written only after every plan has parsed, replacing the previous list as a whole.
             prefs.edit().putString("exploreRecipes", exploreRecipes.toString()).apply();
@@ -366,11 +338,65 @@
             recyclerView.setLayoutManager(layoutManager);
             PlanAdapter adapter = new PlanAdapter(this,this, plans, "all", "Explore", "keto.weightloss.diet.plan", "", "",null);
             recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             Log.d("fahsdkjfs", "error: " + e.getMessage());
             Log.d("ioexceptionff", e.getMessage());
             Log.d("fahsdkjfs", "error: " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Expects {"plans":{"all":[{"name":..,"days":[..],"cat":..}]}} and reads it without touching
+     * the screen or the cache. A missing plans, all, name or days throws, so the callbacks use it
+     * to check a downloaded document before saving it. Each plan's name and category are put into
+     * exploreRecipes at the plan's index.
+     */
+    private ArrayList<Plan> buildPlans(JSONObject document, JSONArray exploreRecipes) throws JSONException {
+        JSONObject plansObject = document.getJSONObject("plans");
+        JSONArray all = plansObject.getJSONArray("all");
+        ArrayList<Plan> builtPlans = new ArrayList<Plan>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject planObject = all.getJSONObject(i);
+            String name = planObject.getString("name");
+            JSONArray daysJsonArray = planObject.getJSONArray("days");
+            // Empty when "cat" is absent, and the inner try keeps a bad "cat" from dropping
+            // the plan.
+            String category="";
+            try{
+                if (planObject.has("cat")) {
+                    category = planObject.getString("cat");
+                }
+
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            try{
+                // "cat" is saved under the key "category", while "name" keeps its key.
+                JSONObject exploreObj=new JSONObject();
+                if(planObject.has("name")) {
+                    exploreObj.put("name",planObject.getString("name"));
+                }
+                if(planObject.has("cat")) {
+                    exploreObj.put("category",planObject.getString("cat"));
+                }
+                // Putting at index i keeps each entry at the same position as its plan in
+                // plans.
+                exploreRecipes.put(i,exploreObj);
+
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            days = new ArrayList<>();
+            for (int j = 0; j < daysJsonArray.length(); j++) {
+                days.add(daysJsonArray.getString(j));
+            }
+            builtPlans.add(new Plan(name, days,category));
+        }
+        return builtPlans;
     }
 }
